The kin histogram tool can only be started in attribute mode (A) or debug-dump mode (D). The HTML-table reader exists but cannot be selected from the command line. Each of the four readers also repeats the same open, loop, clear and close skeleton, and one debug reader is a line-for-line copy of the other. Please make the HTML-table format selectable as mode H and have all formats share one reading loop, so that any new format only has to describe its own lines. Output for the existing modes must stay byte-for-byte the same.

Today `run` loads `kin.attributes` into `vvA` and then looks only at the first character of the task. 'A' goes to `runAttr`, 'D' goes to `runDbg`, and anything else ends in `usage`, which dies with "usage: exe D|A file". `runHVs` is public and fully written, but `run` never reaches it. Neither does `runDbg1`, so the only way to process the HTML-table export is to call the method from code. The need is simple: the H format should be selectable like the other two.

The second problem is structural. `runAttr`, `runHVs`, `runDbg1` and `runDbg` each open `fn`, open `fn+".out"`, loop over `FFile.readLine(br)`, call `clear()` at the top of every iteration, and close both files at the end. Inside each loop the same three-line pattern appears: split a token list, strip one leading character from each token, and feed `Integer.parseInt` into `addEntity`. `runDbg1` and `runDbg` differ only in their comments. Adding H to `run` without touching this would leave four copies of the skeleton, so I want to fix both at once.

My plan is one private driver, `process(fn, lr)`. It owns the readers, the writer, the loop and the `clear()` call. Each format becomes a small `LineReader` whose `read(line, br, bw)` returns true to continue and false to stop. The handler receives `br` because the debug format copies the header line and the line after it, which means it pulls one extra line from the reader. The handler receives `bw` because every format writes its own output layout. The boolean return carries the one place where a format ends reading early: `runHVs` breaks out of its loop when a row that starts like a table row fails the full pattern.

I considered a format character passed to one big method with a switch inside the loop. That would keep everything in one place, but it would mix three unrelated parsers and still make each branch remember to `continue` correctly. An abstract method per format would need a subclass for every mode, and `main` creates a plain `HistogramKin`. Anonymous implementations of a small nested interface fit best. They can still call the instance methods `addEntity` and `addEntities` and read `paHVs` and the histogram fields, because an anonymous class created in an instance method has the enclosing instance. That also keeps the public method names `runAttr`, `runHVs`, `runDbg1` and `runDbg` with their current signatures, so any caller that uses them directly still works.

The token loop becomes `addEntities(String[])`, which applies `e.substring(1)` and `Integer.parseInt` to each token and hands the result to `addEntity`. That is exactly what the three inline loops do now, so the split expressions at the call sites stay the same: `"\\[1\\.00\\]"` for the attribute format, `", "` for the HTML rows, and `","` on the bracket-stripped fourth column for the debug dump.

Control flow has to come across exactly. In the debug reader, each `continue` becomes `return true`: tab-indented lines, the header pair, and lines that do not start with "dObj=". In the HTML reader, a line that does not start with the row prefix returns true. A row that fails `paHVs` still prints "pattern not matched" to standard error without a newline and now returns false, so `process` breaks and then closes both files, as the old `break` did before its closes. The attribute reader always returns true.

`clear()` moves from the readers into `process`, immediately before `lr.read`. Every line therefore still starts with zeroed `vhSec`, `vhGend` and `vhAge`. That includes the header case in the debug format, where the old code also cleared before copying the two lines. The file's opening comment says each reader method calls clear before parsing a line. That stops being literally true, so I will reword it to say the shared loop clears before handing each line to a format reader.

`runDbg1` becomes a one-line delegation to `runDbg`, with a short comment saying the formats are the same. I keep its explanatory comments by moving them into the `runDbg` reader next to the comment already there about stripping the wrapping brackets. I drop the trailing `//helem` tag on the tab check in favour of the clearer sentence from `runDbg1`. In the HTML reader I also drop the two sample-data comment lines at the top of the old loop. They describe a different layout from the row pattern and only add noise inside the handler.

For dispatch, `run` gains `else if(task.charAt(0)=='H')` before the final `else`, calling `runHVs(fn)`. The usage text becomes "usage: exe D|A|H file", because that message is how users learn the modes. The javadoc on `run` is updated to name all three letters. The attribute table is still loaded before the character is checked, so an unknown task still loads `kin.attributes` and then dies in `usage`. The existing call with task "X" and `example/kin.assigns` still ends in `usage`, and a call with a real task letter and a file path still reaches the same reader as before.

Here is a concrete attribute-format line: "r\tlabel\te5[1.00] e7[1.00]". Splitting the third column on the literal "[1.00]" gives "e5" and " e7"; the trailing empty token is discarded by `split`. Dropping the first character leaves "5" and "e7", so `Integer.parseInt` throws on "e7" before any line is written. That is the same before and after the change. For an HTML row whose fifth group is "e3, e9", splitting on ", " gives "e3" and "e9", so ids 3 and 9 are counted. Before the change, `run("H", fn)` dies with the usage message. After it, that row produces one line holding the link text, the entity count, nP+"+"+nN and the three histograms.

Edge cases stay as they were. If an id's row in `vvA` has a section or gender outside the bin counts, `addEntity` will misbehave exactly as before, since I am not touching it. A debug header at the last line of the file still writes "null" for the missing follow-up line, because `FFile.readLine(br)` returns null and the string concatenation is unchanged. If a file never matches the row prefix, it still produces an empty output file, because `process` opens the writer before reading anything.

Nothing else in the class depends on the loops' local variables. `print(BufferedReader)` remains an empty private method and I leave it alone. The new interface and both helpers are private, so the class's outside surface only grows by the H mode that users must type.

A test should pin down three things. First, an attribute file, and a debug file with a header pair, tab rows and a dObj row, produce `.out` files identical to today's output. Second, task "H" on a small HTML export writes one line per matching row and stops at the first malformed row while keeping the earlier output. Third, an unknown letter still reaches `usage`.

@@ -2,9 +2,9 @@
  * Builds per-line histograms of entity attributes (section, sex and an age band) for entity ids
  * listed in tab-separated or HTML-table text, writing one summary line per input record to the
  * input file name plus ".out". run loads the attribute table into vvA first, and every other path
- * depends on that table being present. Each reader method calls clear before parsing a line, so
- * the three shared histogram vectors always describe a single record. addEntity is the one place
- * that maps an entity id to histogram bins.
+ * depends on that table being present. The shared reading loop calls clear before handing each
+ * line to a format reader, so the three shared histogram vectors always describe a single record.
+ * addEntity is the one place that maps an entity id to histogram bins.
  */
 package edu.cmu.trmrf.data;
 
@@ -54,29 +54,58 @@
 		vhAge.plusOn(age, 1);
 	}
 	
-	private void print(BufferedReader br){
-		
-	}
-	
-	/**
-	 * Reads the record label from the second tab column and the entity list from the third, where
-	 * entries are separated by the literal text "[1.00]"; each entry's first character is dropped
-	 * before the rest is parsed as an entity id.
-	 */
-	public void runAttr(String fn){
+	/**
+	 * Adds every token of vs to the histograms; each token carries one leading character in
+	 * front of the numeric entity id.
+	 */
+	private void addEntities(String[] vs){
+		for(String e: vs){
+			addEntity(Integer.parseInt(e.substring(1)));
+		}
+	}
+	
+	/**
+	 * One input format. read is handed each line after the histograms have been cleared, may
+	 * pull further lines from br and write to bw, and returns false to stop reading the file.
+	 */
+	private interface LineReader{
+		boolean read(String line, BufferedReader br, BufferedWriter bw);
+	}
+	
+	/**
+	 * Shared loop for all formats: opens fn and fn+".out", feeds each line to lr with fresh
+	 * histograms, and closes both files once lr stops or the input ends.
+	 */
+	private void process(String fn, LineReader lr){
 		BufferedReader br = FFile.newReader(fn);
 		BufferedWriter bw = FFile.newWriter(fn+".out");
 		String line = null;
 		while((line=FFile.readLine(br))!=null){
 			clear();
-			String[] v = line.split("\t");
-			for(String e: v[2].split("\\[1\\.00\\]")){
-				addEntity(Integer.parseInt(e.substring(1)));
-			}
-			FFile.write(bw, "%s\tsection=%s, sex=%s, age=%s\n", v[1], vhSec.toString(),vhGend.toString(),vhAge.toString());
+			if(!lr.read(line, br, bw)) break;
 		}
 		FFile.close(br);
 		FFile.close(bw);
+	}
+	
+	private void print(BufferedReader br){
+		
+	}
+	
+	/**
+	 * Reads the record label from the second tab column and the entity list from the third, where
+	 * entries are separated by the literal text "[1.00]"; each entry's first character is dropped
+	 * before the rest is parsed as an entity id.
+	 */
+	public void runAttr(String fn){
+		process(fn, new LineReader(){
+			public boolean read(String line, BufferedReader br, BufferedWriter bw){
+				String[] v = line.split("\t");
+				addEntities(v[2].split("\\[1\\.00\\]"));
+				FFile.write(bw, "%s\tsection=%s, sex=%s, age=%s\n", v[1], vhSec.toString(),vhGend.toString(),vhAge.toString());
+				return true;
+			}
+		});
 	}
 	
 	Pattern paHVs = Pattern.compile("<tr>\t\t<td><a href=.*>(.*)</a></td>\t<td>(\\d*)</td>\t<td>(\\d*)</td>\t<td>(\\d*)</td>\t<td>(.*)<td></tr>");
@@ -86,105 +115,75 @@
 	 * it.
 	 */
 	public void runHVs(String fn){
-		BufferedReader br = FFile.newReader(fn);
-		BufferedWriter bw = FFile.newWriter(fn+".out");
-		String line = null;
-		while((line=FFile.readLine(br))!=null){
-			clear();
-			//[1]http://en.wikipedia.org/wiki/%22Weird_Al%22_Yankovic%27s_Greatest_Hits	7	
-			//				216	6			0,1,7,8,10,11
-			if(!line.startsWith("<tr>\t\t<td><a href")) continue;
-				
-			Matcher ma = paHVs.matcher(line);
-			if(!ma.matches()){
-				System.err.print("pattern not matched");
-				break;
+		process(fn, new LineReader(){
+			public boolean read(String line, BufferedReader br, BufferedWriter bw){
+				if(!line.startsWith("<tr>\t\t<td><a href")) return true;
+				
+				Matcher ma = paHVs.matcher(line);
+				if(!ma.matches()){
+					System.err.print("pattern not matched");
+					return false;
+				}
+				
+				String H = ma.group(1);
+				String nE = ma.group(2);//number of entities
+				String nP = ma.group(3);//number of postive relations
+				String nN = ma.group(4);//number of nagative relations
+				String ent = ma.group(5);
+				
+				// Entities arrive as ", "-separated tokens, each one with a single leading
+				// character in front of the numeric id.
+				addEntities(ent.split(", "));
+				FFile.write(bw, "%s\t%s\t%s\t%s\t%s\t%s\n", H, nE, nP+"+"+nN, vhSec.toString(),vhGend.toString(),vhAge.toString());
+				return true;
 			}
-			
-			String H = ma.group(1);
-			String nE = ma.group(2);//number of entities
-			String nP = ma.group(3);//number of postive relations
-			String nN = ma.group(4);//number of nagative relations
-			String ent = ma.group(5);
-			
-			// Entities arrive as ", "-separated tokens, each one with a single leading character
-			// in front of the numeric id.
-			for(String e: ent.split(", ")){
-				addEntity(Integer.parseInt(e.substring(1)));
+		});
+	}
+	
+	/**
+	 * Reads the same debug-dump format as runDbg.
+	 */
+	public void runDbg1(String fn){
+		runDbg(fn);
+	}
+	
+	public void runDbg(String fn){
+		process(fn, new LineReader(){
+			public boolean read(String line, BufferedReader br, BufferedWriter bw){
+				// Tab-indented lines are detail rows and produce no output.
+				if(line.startsWith("\t")) return true;
+				
+				// A header line and the line after it are copied through unchanged, which keeps
+				// the column header above the rows that follow.
+				if(line.startsWith("id\t")){
+					FFile.write(bw, line+"\n");
+					FFile.write(bw, FFile.readLine(br)+"\n");
+					return true;
+				}
+				
+				if(!line.startsWith("dObj=")) return true;
+				
+				String[] v = line.split("\t");
+				// The fourth column is wrapped in one bracket character at each end; those are
+				// stripped, and the comma-separated tokens each lose one leading character before
+				// parsing.
+				addEntities(v[3].substring(1, v[3].length()-1).split(","));
+				FFile.write(bw, "%s\t%s\t%s\t%s\t%s\t%s\n", v[0], v[1], v[2], vhSec.toString(),vhGend.toString(),vhAge.toString());
+				return true;
 			}
-			FFile.write(bw, "%s\t%s\t%s\t%s\t%s\t%s\n", H, nE, nP+"+"+nN, vhSec.toString(),vhGend.toString(),vhAge.toString());
-		}
-		FFile.close(br);
-		FFile.close(bw);		
-	}
-	
-	public void runDbg1(String fn){
-		BufferedReader br = FFile.newReader(fn);
-		BufferedWriter bw = FFile.newWriter(fn+".out");
-		String line = null;
-		while((line=FFile.readLine(br))!=null){
-			clear();
-			// Tab-indented lines are detail rows and produce no output.
-			if(line.startsWith("\t")) continue;
-			
-			// A header line and the line after it are copied through unchanged, which keeps the
-			// column header above the rows that follow.
-			if(line.startsWith("id\t")){
-				FFile.write(bw, line+"\n");
-				FFile.write(bw, FFile.readLine(br)+"\n");
-				continue;
-			}
-			
-			if(!line.startsWith("dObj=")) continue;
-			
-			String[] v = line.split("\t");
-			for(String e: v[3].substring(1, v[3].length()-1).split(",")){
-				addEntity(Integer.parseInt(e.substring(1)));
-			}
-			FFile.write(bw, "%s\t%s\t%s\t%s\t%s\t%s\n", v[0], v[1], v[2], vhSec.toString(),vhGend.toString(),vhAge.toString());
-		}
-		FFile.close(br);
-		FFile.close(bw);		
-	}
-	
-	public void runDbg(String fn){
-		BufferedReader br = FFile.newReader(fn);
-		BufferedWriter bw = FFile.newWriter(fn+".out");
-		String line = null;
-		while((line=FFile.readLine(br))!=null){
-			clear();
-			if(line.startsWith("\t")) continue;//helem
-			
-			if(line.startsWith("id\t")){
-				FFile.write(bw, line+"\n");
-				FFile.write(bw, FFile.readLine(br)+"\n");
-				continue;
-			}
-			
-			if(!line.startsWith("dObj=")) continue;
-			
-			String[] v = line.split("\t");
-			// The fourth column is wrapped in one bracket character at each end; those are
-			// stripped, and the comma-separated tokens each lose one leading character before
-			// parsing.
-			for(String e: v[3].substring(1, v[3].length()-1).split(",")){
-				addEntity(Integer.parseInt(e.substring(1)));
-			}
-			FFile.write(bw, "%s\t%s\t%s\t%s\t%s\t%s\n", v[0], v[1], v[2], vhSec.toString(),vhGend.toString(),vhAge.toString());
-		}
-		FFile.close(br);
-		FFile.close(bw);		
+		});
 	}
 	
 	public static void usage(){
-		FSystem.die("usage: exe D|A file");		
+		FSystem.die("usage: exe D|A|H file");		
 	}
 	
 	VecVecI vvA = new VecVecI();
 
 	/**
 	 * Only the first character of task selects the mode, so "A" or "Attr" both run the attribute
-	 * reader; the attribute table is read from a fixed relative path in the working directory.
+	 * reader, "D" runs the debug-dump reader and "H" the HTML-table reader; the attribute table is
+	 * read from a fixed relative path in the working directory.
 	 */
 	public void run(String task, String fn){
 		vvA.loadFile("kin.attributes");
@@ -192,6 +191,8 @@
 			runAttr(fn);
 		}else if(task.charAt(0)=='D'){
 			runDbg(fn);
+		}else if(task.charAt(0)=='H'){
+			runHVs(fn);
 		}else{
 			usage();
 		}
